A price component can only be read when its amount and type sit in our own extension entries. One that carries them in the standard FHIR fields, a plain `type` code and an `amount` with a numeric `value`, is treated as missing both, so reading it ends in a substitute value or a `PlatformServiceException` although the data is there.

Please have reading accept the standard fields whenever the matching extension gives no value, separately for amount and type. Extension values keep priority, data with neither form behaves as it does today, and what we write stays the same.

Reading looks in one place only for each required value. The amount comes from the extension entry whose url ends in `priceComponent/amount`, and the type comes from the `valueCode` of the entry whose url ends in `priceComponent/type`. When either lookup gives null, the next step is `CuraInvalidEntityHandler`, and after that a `PlatformServiceException`. Nothing between those steps looks at the resource's own fields.

That is a gap, because standard FHIR defines both values as ordinary fields of an invoice price component: `type` is a code, and `amount` is a Money object with a `value` and a `currency`. A component written by a system that doesn't know our extensions probably looks like that. We then report a required value as missing while it sits one level up in the same object.

Take a component with id `pc1`, type `base` and amount `{"value": 12.5, "currency": "DKK"}`, and no extension array. Today `extensionJson` is null, so the amount lookup should give null and the handler is asked for a substitute. If it has none, the exception says that the required value for `PriceComponent.amount` was not found for resource `pc1`. With the fallback the amount is 12.5 and the code handed to `InvoicePriceComponentType.get` is `base`, so the handler isn't asked about the amount at all.

The natural spot for the fallback is in the existing elvis chain, after the extension and before the handler. Placing it after the handler would let a made-up substitute win over a real value in the data. Placing it first would let the standard field override our extension and change results for data that carries both. With an extension amount of 10 and a standard amount of 12.5, the answer is 10 today and stays 10.

I resolve the two values independently. A component may have its type in our extension and its amount in the standard field, and there is no reason to reject that mixture when each value is unambiguous. It also keeps the code close to its present shape, since each value already has its own chain and its own error text.

The type needs a little more care than the amount. I pick the code first, from the extension or else from the plain field, and only then call `get` once. The alternative, calling `get` on the extension code and then again on the standard code, would quietly hide an extension code we don't recognise whenever a standard one is also present. If `get` returns null for such a code, it should still reach the handler as it does now. An explicit JSON null in `valueCode` also keeps its current treatment, because `content` gives the text null there and not an absent value.

For the standard fields I use safe casts rather than `jsonObject` and `jsonPrimitive`, which throw on the wrong shape. A resource whose `amount` is a bare number or whose `type` is an object fails today through the handler and the exception, and a different exception from the JSON library would be a poor replacement. So any unexpected shape yields null and the old path continues. I also refuse a quoted amount: `doubleOrNull` alone would accept the string "12.5", but a FHIR decimal is a JSON number, and I don't want the fallback to be looser than the format it supports.

The currency is not kept. The amount is a plain `Double` in this mapper, so there is nowhere to put it, and carrying it along would mean changing the model and everything that uses it. I note this in the comment on the amount helper so the loss is a stated choice. A standard component that gives only a `factor` and no amount also remains incomplete, since deriving an amount needs the base price, which this mapper doesn't have.

Writing stays as it is. `LineItemMapper` copies the entries of the `mapToFhir` result into its own object, so any extra plain field would land in the written line item and change what other readers receive. The consequence is that a component read from standard fields is written back in extension form. That is consistent with everything else we write, and our own reader prefers that form, but it deserves a comment on the method because the two directions no longer mirror each other exactly.

Existing callers of `mapJson` need no change, because the signature is untouched and the fallback needs nothing beyond the resource itself. The one outside assumption is that `InvoicePriceComponentType.get` recognises the standard codes such as `base` and `tax`. Judging by its name it probably does, but that should be checked. If a code were unknown there and gave null, the result would be the present missing-value path. The comments at the top and beside both lookups do need mending, since they say that the values live only in extensions and that an absent entry leads straight to the handler.

Tests should pin down the standard-only component above, giving 12.5 and the type for `base`, and the mixed case with one value from each form. A component carrying both forms should keep its extension values, also when the extension's type code is an unknown one. An amount of 0 must be read as 0 and not treated as missing, while a quoted value, a bare number in `amount` and a component with neither form should all still reach the handler. A last test should write a component that was read from standard fields and find only the extension form in the output.

@@ -1,10 +1,11 @@
 /*
- * Converts PriceComponent values to and from FHIR JSON. In that JSON, amount and type are not
- * plain fields but entries in the resource's extension array, each keyed by a url under the
- * priceComponent profile. mapJson reads the id, then pulls each required value from its extension.
- * If a value is missing, CuraInvalidEntityHandler may supply a substitute; if it does not, mapJson
- * throws PlatformServiceException. mapToFhir writes the id if set and rebuilds the two extensions,
- * and both methods return null for null input.
+ * Converts PriceComponent values to and from FHIR JSON. In the JSON written here, amount and type
+ * are not plain fields but entries in the resource's extension array, each keyed by a url under the
+ * priceComponent profile. mapJson reads the id, then pulls each required value from its extension,
+ * or from the standard FHIR field of the same name if the extension gives no value.
+ * If a value is missing in both, CuraInvalidEntityHandler may supply a substitute; if it does not,
+ * mapJson throws PlatformServiceException. mapToFhir writes the id if set and rebuilds the two
+ * extensions, never the standard fields, and both methods return null for null input.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -20,6 +21,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,7 +34,8 @@
 class PriceComponentMapper {
     /**
      * Implemented on the companion so callers use PriceComponentMapper.mapJson and mapToFhir
-     * without an instance; includes is not read here.
+     * without an instance; includes is not read here. Reading accepts both the extension form and
+     * the standard FHIR fields, and the extension wins where a resource carries both.
      */
     companion object : BaseElementMapper<PriceComponent> {
         override fun mapJson(
@@ -44,24 +49,31 @@
                 // the text null.
                 val id: String? = JsonModelHelper.getIdAsString(resource)
                 // A missing extension array, no entry with the amount url, or a null from
-                // DoubleMapper all reach the handler; only if the handler also returns null is the
-                // exception thrown.
+                // DoubleMapper all lead to the standard amount field. Without a usable value there
+                // either, the handler is asked; only if it also returns null is the exception
+                // thrown.
                 val amount: Double =
                     DoubleMapper.mapJson(JsonHelper.findJsonObject(extensionJson,
                         "url",
                         "http://curafhir.dk/x/Invoice/lineItem/priceComponent/amount")?.jsonObject)
+                        ?: standardAmount(resource)
                         ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<Double>("PriceComponent",
                             "amount")
                         ?: throw PlatformServiceException(
                             "Required value for field: PriceComponent.amount of type: ${Double::class.simpleName} not found for resource: ${id}")
-                // The code comes from the entry's valueCode primitive; if the entry or valueCode
-                // is absent, get receives null, and a null from get falls through the same
+                // The code comes from the entry's valueCode primitive, or from the standard type
+                // field if the entry or valueCode is absent. The choice is made before get is
+                // called, so an unknown extension code is not hidden by the standard field.
+                val typeCode: String? =
+                    JsonHelper.findJsonObject(
+                        extensionJson,
+                        "url",
+                        "http://curafhir.dk/x/Invoice/lineItem/priceComponent/type")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+                        ?: standardTypeCode(resource)
+                // If both are absent, get receives null; a null from get falls through the same
                 // handler-then-throw chain as amount.
                 val type: InvoicePriceComponentType =
-                    InvoicePriceComponentType.get(JsonHelper.findJsonObject(
-                        extensionJson,
-                        "url",
-                        "http://curafhir.dk/x/Invoice/lineItem/priceComponent/type")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+                    InvoicePriceComponentType.get(typeCode)
                         ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<InvoicePriceComponentType>(
                             "PriceComponent",
                             "type")
@@ -72,6 +84,26 @@
             }
         }
 
+        /**
+         * Reads value from the standard Money object in amount. Its currency is not kept, since
+         * the amount here is a plain Double. A quoted value is not a FHIR decimal and gives null,
+         * as does any other unexpected shape.
+         */
+        private fun standardAmount(resource: JsonObject): Double? {
+            val value = (resource["amount"] as? JsonObject)?.get("value") as? JsonPrimitive
+            return value?.takeUnless { it.isString }?.doubleOrNull
+        }
+
+        /**
+         * Reads the code from the standard type field, or null if it is absent or no primitive.
+         */
+        private fun standardTypeCode(resource: JsonObject): String? {
+            return (resource["type"] as? JsonPrimitive)?.contentOrNull
+        }
+
+        /**
+         * Always writes the extension form, also for a component read from the standard fields.
+         */
         override fun mapToFhir(resource: PriceComponent?): JsonObject? {
             return resource?.let {
                 buildJsonObject {
